A standard table holds the dictionary items for its rows and columns, but only as whole arrays. Code that has a row or column item id and wants its heading, or its place in the grid, has to search the array itself and cope with the array never having been set. Let callers ask a table directly, for rows and columns alike, for the item with a given id, for that item's position in loaded order, and for how many there are. An unknown id, or items not yet loaded, should give a plain "not found" or zero, not a failure. Everything existing stays as it is.

The record keeps its two axes in colDicItems and rowDicItems, both initialised to null. The way to the column axis is getColDicItems, which returns the field exactly as it stands. So whoever wants one column gets either an array to walk or null, and has to deal with both every time.

What a consumer of a table usually has in hand is an item id, because a cell is naturally identified by a row item and a column item. From that id it needs two things: the item, whose description serves as the heading, and the position, which says where the cell goes. The class holds everything needed to answer both, but offers neither.

There is also a naming trap. The fields row and col sound as if they identify a row and a column, yet they hold dictionary keys. StandTableManage reads them back with getRow and getCol and then passes loaded items to setRowDicItems and setColDicItems. Someone could easily pass the value of getCol to a lookup by item id, so the comment over those two fields should say that they name whole dictionaries and not items.

I want three questions answered per axis: getColDicItem and getRowDicItem return the item, getColIndex and getRowIndex return the position, and getColCount and getRowCount return the size. The count belongs with the position, because laying out a grid needs the bounds as well as the place, and today reading the length of an axis that was never set means dereferencing null.

For the first question I return the DicItemInfo and not just its description string. The item carries its description anyway, and returning it whole leaves the caller free to read the other properties. It also avoids confusing an item that has no description with an item that does not exist, which a bare string would do if both came back as null.

I considered building a map from id to item when the arrays are set. That would answer the item question quickly, but the position would need a second map or a wrapper. It would also go stale, because getColDicItems hands out the live array and a caller can replace an entry in it. Dictionary axes are probably short, so a linear scan over the current array is simple and always agrees with what the getter returns. Both axes can share one private helper, indexOfDicItem, so the matching rule is written once.

Take column items with ids "1" and "2", in that order. Today, finding the column for "2" means calling getColDicItems, checking for null, looping and comparing. With the new methods, getColDicItem("2") returns the second item, getColIndex("2") returns 1 and getColCount() returns 2. Asking for "9" gives null and -1, while the count is still 2.

Now take a table where the row items were never set. At present rowDicItems is null, and any caller that goes straight to its length or its first entry gets a NullPointerException. With the new methods getRowDicItem("1") returns null, getRowIndex("1") returns -1 and getRowCount() returns 0. A caller that loops up to the count therefore does nothing, which is the right outcome for an axis with no items. The cost is that the count alone does not distinguish an axis that was never set from one set to an empty array; whoever cares can still compare the array itself with null.

A null id matches nothing, and the helper returns -1 before looking at any item. A null entry inside the array is skipped, so a hole before the wanted item does not stop the search, though the count still includes it because it is the array length, and positions stay true array positions. If two items share an id, the first one wins. Ids within one dictionary are probably unique, so that should matter rarely, but the rule is worth fixing in the helper's comment.

The comparison goes through String.valueOf on the stored id. The id is probably a String already, in which case this changes nothing, and if it is numeric the lookup still works on its text form. The one oddity is that an item whose id is null reads as the text "null" and would match a caller passing exactly that word. I accept this, since an item without an id is already a broken dictionary entry. The match is otherwise exact: no trimming and no case folding, so " 2" does not find "2".

Existing callers are unaffected, because these are only additional methods and nothing they call is altered. StandTableManage goes on filling the record through the same setters and printing it through toString. One thing I would still check is whether anything reads this class by bean introspection, since getColCount and getRowCount look like read-only properties; the lookups take an argument and would not be picked up that way. The header comment and the comment over the two arrays should mention the lookups, the latter because it describes what a null array means.

A test should pin down the item, position and count for a first and a last entry on each axis, using different items for rows and columns so that a mix-up between the two arrays shows. It should also cover an unknown id, a null id, an axis that was never set, an empty array, and a duplicate id resolving to the earlier position. A final check that the returned item is the same object as the one in the array makes clear that nothing is copied.

@@ -3,7 +3,8 @@
  * items for its rows and columns, and renders all of it as one bracketed, tab-separated string.
  * StandTableManage fills every property from a database row. It then uses the row and col values
  * as dictionary keys to load rowDicItems and colDicItems. Nothing here validates or links the
- * fields; each setter just stores its argument.
+ * fields; each setter just stores its argument. A single row or column can be looked up among the
+ * loaded items by its item id, either as the item itself or as its position.
  */
 package com.altedor.software.waf.database.standtable;
 
@@ -27,7 +28,8 @@
 	private String standDate;
 	/**
 	 * row and col hold dictionary keys; StandTableManage looks up items with them to fill
-	 * rowDicItems and colDicItems.
+	 * rowDicItems and colDicItems. They name whole dictionaries, so they are not the item ids that
+	 * the row and column lookups take.
 	 */
 	private String row;
 	private String col;
@@ -35,7 +37,8 @@
 	private String attachmentTable;
 	
 	/**
-	 * Both arrays stay null unless set, and toString then leaves them out.
+	 * Both arrays stay null unless set, and toString then leaves them out. The lookups by item id
+	 * then find nothing, and the counts are 0.
 	 */
 	private DicItemInfo[] colDicItems=null;
 	private DicItemInfo[] rowDicItems=null;
@@ -48,6 +51,29 @@
 		return col;
 	}
 
+	/**
+	 * Returns the column item whose item id is dicItemID, or null when there is no such column or
+	 * no column items are set.
+	 */
+	public DicItemInfo getColDicItem(String dicItemID) {
+		int index=indexOfDicItem(colDicItems,dicItemID);
+		return index<0 ? null : colDicItems[index];
+	}
+
+	/**
+	 * Position of that column in colDicItems, counted from 0, or -1 when it is not found.
+	 */
+	public int getColIndex(String dicItemID) {
+		return indexOfDicItem(colDicItems,dicItemID);
+	}
+
+	/**
+	 * Number of column items, 0 when none are set.
+	 */
+	public int getColCount() {
+		return colDicItems==null ? 0 : colDicItems.length;
+	}
+
 	public String getDataTblName() {
 		return dataTblName;
 	}
@@ -78,6 +104,29 @@
 
 	public String getRow() {
 		return row;
+	}
+
+	/**
+	 * Returns the row item whose item id is dicItemID, or null when there is no such row or no row
+	 * items are set.
+	 */
+	public DicItemInfo getRowDicItem(String dicItemID) {
+		int index=indexOfDicItem(rowDicItems,dicItemID);
+		return index<0 ? null : rowDicItems[index];
+	}
+
+	/**
+	 * Position of that row in rowDicItems, counted from 0, or -1 when it is not found.
+	 */
+	public int getRowIndex(String dicItemID) {
+		return indexOfDicItem(rowDicItems,dicItemID);
+	}
+
+	/**
+	 * Number of row items, 0 when none are set.
+	 */
+	public int getRowCount() {
+		return rowDicItems==null ? 0 : rowDicItems.length;
 	}
 
 	public String getStandDate() {
@@ -199,6 +248,22 @@
 		return strs;
 	}
 
+	/**
+	 * Position of the first item whose item id reads as dicItemID, or -1 if there is none. A null
+	 * array and a null dicItemID give -1, and null entries are skipped.
+	 */
+	private int indexOfDicItem(DicItemInfo[] items,String dicItemID){
+		if(items==null || dicItemID==null){
+			return -1;
+		}
+		for(int i=0;i<items.length;i++){
+			if(items[i]!=null && dicItemID.equals(String.valueOf(items[i].getDicItemID()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public DicItemInfo[] getColDicItems() {
 		return colDicItems;
 	}
